The auth details screen reads the user's auth state only once, when it is created. After the user opens the registration or colleague-verification screen from here and comes back, the status, type and detail rows still show the old state. The buttons also ignore the state: for either auth type all three are shown, so an already authenticated email user is still offered "resend activation email", and email-auth users are offered colleague invitations. The screen should redraw from the current user data every time it comes back to the front, and offer only the actions that fit the current type and status.

Today the whole picture is built inside onCreate. A branch on getAuthed() and getAuthType() from NtContext's user info sets the status image and text. A second branch on getAuthType() sets the type text, shows or hides the five detail rows and fills their text views. After that, onCreate wires the click listeners and creates the CountDownButton bound to the email-validate button. Nothing reads the user data again later, so the screen shows whatever state held when the activity was first created.

That is a problem because this screen is a launch point for changing the auth state. updateAuthInfoClickLis opens RegisterActivity_3 and inviteToAuth2ClickLis opens UserAuth_2. Both pass the user's email, phone, verify code and id with fromLogin set to 1. Those screens probably update the shared NtContext data when they finish. When the user presses back, this activity is usually resumed rather than recreated, so onCreate does not run and the old status and rows stay on screen. The Me fragment opens this screen with a fresh Intent, so reopening it from there gives correct data. Coming back from the screens it launches does not.

The second weakness is button visibility. Only the final else branch, meaning auth type neither 1 nor 2, touches the buttons, and it hides all three. Types 1 and 2 leave every button as the layout defines it. So a company-email user whose auth already went through (getAuthed() == 1, shown as 已认证) still sees the button that resends the activation email. A type-2 colleague-verification user sees the same resend button even though that branch hides the email row. A type-1 user is offered the invite button that opens UserAuth_2. The file's header comment already says the auth type decides which rows and buttons stay visible. For buttons that is only true of the fallback case.

I also need to refresh whenever the screen is shown, and that makes explicit visibility necessary. Once the drawing runs more than once, each branch must set every row and every button, not only the ones it hides. Otherwise a view hidden in an earlier pass stays hidden after the type changes. The rows already meet this: each branch sets all five. The buttons do not, so the two fixes belong together.

My plan is to keep onCreate for the one-time work: the custom title, view lookups, listener wiring and the countdown setup. The status and type drawing moves into a private method that onResume calls after super.onResume(). On first launch onResume follows onCreate, so the first display still comes from the same code. Every later return to the front redraws from NtContext. The status and type blocks can stay where they are in the file. I close onCreate just before them, insert onResume and open the new method there, and the listener and countdown lines move up into onCreate ahead of that point.

The code suggests two other ways. One is to launch RegisterActivity_3 and UserAuth_2 for a result and redraw in onActivityResult. That would change how these intents are started and depend on the other screens setting a result, which they probably do not do today. It would also miss any change made elsewhere while this screen was in the background. The other is to recreate the activity or rerun all of onCreate. That would build a new CountDownButton each time and drop a running 30000 ms countdown on the resend button. It would also look up every view and set every listener again for no reason. Keeping countDownObj's creation in onCreate means a countdown started by a successful resend keeps running across a trip to another screen and back.

Inside the new method I read getAuthed() == 1 into a boolean and getAuthType() into an int once, at the top. The status branch, the type branch and the button rules then all work from the same snapshot and cannot disagree within one pass. The comparisons stay exactly as they are: authed means getAuthed() == 1, and the pending-versus-none split still tests the type against 0. The type branch still tests 1 and 2. So the status and type texts come out the same as today for every input.

For the buttons, the update button that opens RegisterActivity_3 stays visible for both auth types, as it is today. The resend button is shown only for type 1 and only while not authed, since the activation email probably only matters until the company email is confirmed. The invite button is shown only for type 2 and only while not authed, because inviting colleagues after verification has finished does nothing useful. The fallback branch already hides all three and stays unchanged, so type 0 and any unknown type behave as before.

Take a type-1 user with getAuthed() 0. Today the status reads 认证中, the type reads 公司邮箱认证, the company and email rows show, and all three buttons are visible. With the new rules the texts and rows are the same, the update and resend buttons are visible, and the invite button is gone. For the same user with getAuthed() 1, today the status is 已认证 and the resend button is still offered. Now the resend button is hidden and only the update button remains.

Now say that user opens UserAuth_2 from the invite path and NtContext comes back with auth type 2 and authed 0. Today the screen keeps showing 公司邮箱认证 with the company and email rows until it is closed and reopened. With the refresh in onResume it shows 朋友/同事验证, the name, company, position and work-number rows filled from getUserAuthInfo(), the email row hidden, the update and invite buttons visible and the resend button hidden.

There are some edge cases. If a countdown is running and the refresh hides the resend button because the user has since become authed, the countdown keeps ticking on a hidden button. That is harmless, and the click listener stays attached. The type-2 branch reads getUserAuthInfo() on every resume rather than once. That is what we want, since that object is what the colleague-verification flow probably changes. Text views of hidden rows may keep stale text after a type change. They are GONE, and the next branch that shows them also sets their text, so nothing stale becomes visible.

Nothing outside this activity calls these members, and the Me fragment only starts the activity with an Intent, so callers are unaffected. The listener fields keep their names, and inviteToAuth1ClickLis and emailAuthClickLis stay as they are. The resend request is untouched: the uid and em parameters, the resultcode handling and the toasts stay the same. The header comment says onCreate fills in the status and type lines and that the auth type alone decides button visibility. Both will be false, so I rewrite it to say the lines are filled each time the screen comes to the front and that the status now also matters for the buttons.

A test should cover each combination of auth type 0, 1 and 2 with authed 0 and 1. It should assert the status text, the type text and the visibility of all five rows and all three buttons. It should also change NtContext while the activity is paused and check that resuming redraws the rows and buttons for the new type. Another check is that a countdown started before pausing is still running after resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's authentication details, taken from the shared NtContext user data,
- * and lets the user act on them. onCreate fills in a status line and a type line. The auth type
- * then decides which detail rows and buttons stay visible, and whether the values come from the
- * user info or from the separate user auth info. The buttons either open a registration or
+ * and lets the user act on them. Each time the screen comes to the front it fills in a status
+ * line and a type line from the current user data, because the screens opened from here can
+ * change it. The auth type then decides which detail rows stay visible and whether the values
+ * come from the user info or from the separate user auth info; the type together with the
+ * authed flag decides which buttons are offered. The buttons either open a registration or
  * colleague-verification screen with the user's registration data, or resend the activation email
  * through the web service. A successful resend starts the countdown on that button.
  */
@@ -126,14 +128,47 @@
 		emailValidateBtn= (Button) findViewById(R.id.emailvalidate_btn);
 		
 		
+		titleLeftRel.setOnClickListener(titleLeftImageClickLis);
+		authinfoBtn.setOnClickListener(updateAuthInfoClickLis);
+		inviteBtn.setOnClickListener(inviteToAuth2ClickLis);
+		emailValidateBtn.setOnClickListener(reSendEmailClickLis);
+		// init ties the countdown to the email-validate button, so start() in the resend callback
+		// acts on that button. It is created only here so a running countdown survives a trip to
+		// another screen and back.
+		countDownObj = new CountDownButton(30000,1000);
+		countDownObj.init(this, emailValidateBtn);
+	}
+	
+	/**
+	 * The registration and colleague-verification screens opened from here can change the
+	 * user's auth state, so the details are rebuilt every time this screen comes back to the
+	 * front instead of once in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAuthView();
+	}
+	
+	/**
+	 * Fills the status and type lines from NtContext and sets the visibility of every detail row
+	 * and every button explicitly, so a screen first drawn for one auth type is fully redrawn
+	 * when the type or the authed flag has changed since.
+	 */
+	private void refreshAuthView()
+	{
+		// Read once so the status, the rows and the buttons all follow the same state.
+		boolean authed = NtContext.getInstance().getUserInfo().getAuthed() == 1;
+		int authType = NtContext.getInstance().getUserInfo().getAuthType();
+		
 		//设置认证状态
-		if(NtContext.getInstance().getUserInfo().getAuthed() == 1)
+		if(authed)
 		{
 			authStatusImage.setImageResource(R.drawable.authed);
 			authStatusText.setText("已认证");
 		}else
 		{
-			if(NtContext.getInstance().getUserInfo().getAuthType() == 0)
+			if(authType == 0)
 			{
 				authStatusImage.setImageResource(R.drawable.auth);
 				authStatusText.setText("未认证");
@@ -145,7 +180,7 @@
 		}
 		
 		//设置认证类型
-		if(NtContext.getInstance().getUserInfo().getAuthType() == 1)//公司邮箱认证
+		if(authType == 1)//公司邮箱认证
 		{
 			authTypeText.setText("公司邮箱认证");
 			nameLine.setVisibility(View.GONE);
@@ -155,11 +190,15 @@
 			companyLine.setVisibility(View.VISIBLE);
 			emailLine.setVisibility(View.VISIBLE);
 			
-			
+			// The activation email only matters until the company email is confirmed, and
+			// colleague invitations belong to the other auth type.
+			authinfoBtn.setVisibility(View.VISIBLE);
+			inviteBtn.setVisibility(View.GONE);
+			emailValidateBtn.setVisibility(authed ? View.GONE : View.VISIBLE);
 			
 			companyText.setText(NtContext.getInstance().getUserInfo().getCompanyName());
 			emailText.setText(NtContext.getInstance().getUserInfo().getUserEmail());
-		}else if(NtContext.getInstance().getUserInfo().getAuthType() == 2)//朋友/同事验证
+		}else if(authType == 2)//朋友/同事验证
 		{
 			authTypeText.setText("朋友/同事验证");
 			emailLine.setVisibility(View.GONE);
@@ -168,6 +207,12 @@
 			companyLine.setVisibility(View.VISIBLE);
 			positionLine.setVisibility(View.VISIBLE);
 			workNumLine.setVisibility(View.VISIBLE);
+			
+			// Colleagues are only worth inviting until the verification has gone through; there
+			// is no activation email for this auth type.
+			authinfoBtn.setVisibility(View.VISIBLE);
+			inviteBtn.setVisibility(authed ? View.GONE : View.VISIBLE);
+			emailValidateBtn.setVisibility(View.GONE);
 			
 			nameText.setText(NtContext.getInstance().getUserAuthInfo().getUserName());
 			companyText.setText(NtContext.getInstance().getUserAuthInfo().getCompanyName());
@@ -187,14 +232,6 @@
 		}
 		
 		
-		titleLeftRel.setOnClickListener(titleLeftImageClickLis);
-		authinfoBtn.setOnClickListener(updateAuthInfoClickLis);
-		inviteBtn.setOnClickListener(inviteToAuth2ClickLis);
-		emailValidateBtn.setOnClickListener(reSendEmailClickLis);
-		// init ties the countdown to the email-validate button, so start() in the resend callback
-		// acts on that button.
-		countDownObj = new CountDownButton(30000,1000);
-		countDownObj.init(this, emailValidateBtn);
 		
 	}
 
